The consciousness-transfer cooldown is meant to stay hidden from block and entity inspector mods, but only the effect-collection accessor is filtered. An inspector that reads the effect map, looks the effect up directly, or asks whether the entity has it still sees the cooldown and can show it in its tooltip. Every effect accessor an inspector might reasonably use should hide it the same way. Our own checks and ordinary game code must keep seeing the effect as before. Entities without the cooldown should pay no extra cost on these frequently called accessors.

Right now the only thing standing between the cooldown effect and an inspector tooltip is `hideCTCooldownFromInspectors`, which hooks the return of `method_6026`. It walks up to ten stack frames, looks for class names containing "jade", "waila", "theoneprobe" or ".top.", and if one matches it swaps the returned collection for a filtered list without `CONSCIOUSNESS_TRANSFER_COOLDOWN_ENTRY`. That covers the collection accessor and nothing else.

The living entity exposes its effects in at least three other ways that this file already relies on or that inspectors commonly use: the active effect map (`method_6088`), the single-effect lookup (`method_6112`), and the boolean presence check `method_6059`, which the file itself calls in the `onHurt` and `onDie` guards. An inspector that iterates the map, or asks for the cooldown by its entry, gets the real answer today. So the hiding is only as good as the accessor a given inspector happens to pick, which is exactly the gap to close.

The obvious shape is to reuse the same caller test on each accessor. I don't want to paste the stack walk four times, so the detection moves into a private static helper, `isCalledByInspector`, that every hook calls. Mixin merges private static members into the target class, so that works there. Moving the walk into a helper adds one frame at the top of the stream, namely the helper itself. To keep the search window identical to today's, the helper skips that first frame and then limits to ten, so the frames inspected from `method_6026` are the same ten as before. The string tests stay character for character.

I considered replacing the stack walk with some flag or a check on the calling thread, but the file has already committed to "who is calling me" as the criterion. Anything else would hide the effect from our own guards or from vanilla logic, and those must still see the cooldown to stop a second consciousness transfer inside the 18000-tick window.

Cost matters more on the new hooks than on the existing one. `method_6059` and `method_6112` are called all over the game for every effect type, and a stack walk per call would be wasteful. So each new hook does the cheap test first and only walks the stack when the answer would actually reveal the cooldown. For `method_6059` that means the result is true and the queried entry equals `CONSCIOUSNESS_TRANSFER_COOLDOWN_ENTRY`. For `method_6112`, the returned instance is non-null and `method_55654` matches the cooldown entry, which is the same matching call the collection filter already uses. For `method_6088`, the returned map is non-null and contains the cooldown key. For an entity without the cooldown, none of these ever reach the walk.

For the map, I won't mutate what the accessor returns. It is very likely the entity's live effect map, and removing the key from it would actually delete the effect. Instead the hook copies it into a `LinkedHashMap`, removes the cooldown key from the copy and returns the copy. `LinkedHashMap` keeps the original iteration order, so an inspector's tooltip lists the remaining effects in the order it would have anyway. The copy is mutable, unlike the `toList` result in the collection hook, so the existing comment about unmodifiable lists stays accurate only for that hook. I leave that comment as it is because it remains true there.

For the lookup, hiding means returning null, which is what the accessor returns for any effect the entity doesn't have. For the presence check, hiding means returning false. Both hooks run at RETURN and are marked cancellable so `setReturnValue` is permitted, matching the existing hook.

The key comparisons rest on `CONSCIOUSNESS_TRANSFER_COOLDOWN_ENTRY` being the same registry entry object the effect map is keyed by. That is probably true, since the file already adds the effect with that entry and queries it with `method_6059`. Equality and `containsKey` therefore behave as the existing code expects. The parameter type of the two entry-taking hooks is written as `class_6880<class_1291>`, which needs those two imports, and the map hook needs `Map` and `LinkedHashMap` from `java.util`.

Our own calls keep working. When `onHurt` calls `player.method_6059(ModEffects.CONSCIOUSNESS_TRANSFER_COOLDOWN_ENTRY)` on a cooled-down player, the new hook sees true and a matching entry, so it walks the stack. The frames are the merged entity methods and the game's damage path, none containing the inspector substrings, so the walk finds nothing and true is returned unchanged. The guard still returns early and no second transfer happens.

Take an inspector tooltip reading the effect map of a cooled-down player who also has slowness. Today it receives both entries and shows the cooldown. With the change the map contains the cooldown key, the walk hits an inspector frame, and the tooltip gets a copy holding only slowness. The same player checked through `method_6059` from that inspector gets false instead of true. A player with no cooldown, queried through any of the four accessors, is returned exactly what the game returned, with no stack walk except in the collection hook.

The edge cases are a null map or null lookup result, both returned untouched, and a presence check for a different effect, which short-circuits on the entry comparison. The existing collection hook keeps its null-or-empty early return and its filtering unchanged. Only the inline walk is replaced by the helper call, and the helper covers the same frames.

A test should pin down that, for an entity carrying the cooldown, each of the four accessors hides it when called from a class whose name contains one of the inspector substrings, and reports it when called from anywhere else. The map returned to an inspector must be a copy, so the entity still has the effect afterwards. Calls for other effects, and calls on entities without the cooldown, must return exactly what they return today.

@@ -9,11 +9,14 @@
 import daot.TitanEntity;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_1282;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -22,6 +25,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_3222;
 import net.minecraft.class_4050;
+import net.minecraft.class_6880;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -181,16 +185,7 @@
         // Null or empty results are returned unchanged.
         if (effects == null || effects.isEmpty()) return;
 
-        // Look for block/entity inspector mods among the nearest callers
-        boolean calledByInspector = StackWalker.getInstance().walk(frames ->
-            frames.limit(10)
-                  .anyMatch(f -> {
-                      String cn = f.getClassName().toLowerCase();
-                      return cn.contains("jade") || cn.contains("waila") || cn.contains("theoneprobe") || cn.contains(".top.");
-                  })
-        );
-
-        if (calledByInspector) {
+        if (isCalledByInspector()) {
 
             List<class_1293> filtered = effects.stream()
                 .filter(e -> !e.method_55654(ModEffects.CONSCIOUSNESS_TRANSFER_COOLDOWN_ENTRY))
@@ -200,4 +195,53 @@
             cir.setReturnValue(filtered);
         }
     }
+
+    @Inject(method = "method_6088", at = @At("RETURN"), cancellable = true)
+    private void hideCTCooldownMapFromInspectors(CallbackInfoReturnable<Map<class_6880<class_1291>, class_1293>> cir) {
+        Map<class_6880<class_1291>, class_1293> effects = cir.getReturnValue();
+        // The stack walk only runs when the cooldown is actually in the map.
+        if (effects == null || !effects.containsKey(ModEffects.CONSCIOUSNESS_TRANSFER_COOLDOWN_ENTRY)) return;
+        if (!isCalledByInspector()) return;
+
+        // A copy is returned so the entity's own effect map is never modified.
+        Map<class_6880<class_1291>, class_1293> filtered = new LinkedHashMap<>(effects);
+        filtered.remove(ModEffects.CONSCIOUSNESS_TRANSFER_COOLDOWN_ENTRY);
+        cir.setReturnValue(filtered);
+    }
+
+    @Inject(method = "method_6112", at = @At("RETURN"), cancellable = true)
+    private void hideCTCooldownLookupFromInspectors(class_6880<class_1291> effect, CallbackInfoReturnable<class_1293> cir) {
+        class_1293 instance = cir.getReturnValue();
+        if (instance == null || !instance.method_55654(ModEffects.CONSCIOUSNESS_TRANSFER_COOLDOWN_ENTRY)) return;
+
+        // Inspectors see the same null they would get for an effect the entity does not have.
+        if (isCalledByInspector()) {
+            cir.setReturnValue(null);
+        }
+    }
+
+    @Inject(method = "method_6059", at = @At("RETURN"), cancellable = true)
+    private void hideCTCooldownCheckFromInspectors(class_6880<class_1291> effect, CallbackInfoReturnable<Boolean> cir) {
+        // Only a positive answer about the cooldown itself is worth a stack walk; the guards in
+        // onHurt and onDie are not inspectors and still see true.
+        if (!Boolean.TRUE.equals(cir.getReturnValue())) return;
+        if (!ModEffects.CONSCIOUSNESS_TRANSFER_COOLDOWN_ENTRY.equals(effect)) return;
+
+        if (isCalledByInspector()) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    // Look for block/entity inspector mods among the nearest callers. The helper's own frame is
+    // skipped so every hook searches the same ten frames above itself.
+    private static boolean isCalledByInspector() {
+        return StackWalker.getInstance().walk(frames ->
+            frames.skip(1)
+                  .limit(10)
+                  .anyMatch(f -> {
+                      String cn = f.getClassName().toLowerCase();
+                      return cn.contains("jade") || cn.contains("waila") || cn.contains("theoneprobe") || cn.contains(".top.");
+                  })
+        );
+    }
 }
